SafeFolderAuthPeer2 keeps three untyped references whose meaning depends on the constructor that built it, yet an instance cannot say which one that was. Code handed such an object has to know its origin or risk a ClassCastException when it calls a method or casts a field. Let callers ask an instance what its references hold, whether it is ready for the transforming calls, and whether every reference is a provider that is actually present, since some constructors accept a missing one. Existing constructors, fields and methods must keep behaving exactly as they do now.

The class stores everything in three public fields of type Object: args, fragment and listenerFactory. The constructors put quite different things there. The two provider ones store Provider2 references, another stores a ResultSink, a Transformer and an arbitrary value, and the last stores a KeyStateProto, a SafeFolderAuthFragment2 and a ClickListenerFactory. Once construction ends, the knowledge of which case applies is gone, although the constructor had it for certain.

That matters because the methods cast without asking. getStateHolder casts fragment straight to Transformer and calls transform with listenerFactory. On an instance built from providers, that cast ordinarily throws a ClassCastException, and the caller has no supported way to find out beforehand. The program really does use several of these forms: ChainedFunction builds instances from a sink, a transformer and an object, while DocumentCollection casts all three fields to Provider2 and SafeFolderAuthFragment2 reads its own peer's fields as fragment types.

I want each constructor to record what it stored, in a public final field named contents whose type is a small nested enum. There are three constants rather than four, because the two provider constructors fill the fields with the same kind of thing and differ only in parameter order, in a marker parameter that one of them takes and never uses, and in which provider may be null. A caller deciding how to read the fields gains nothing from telling those two apart. Making the field final means the compiler rejects any constructor that forgets to set it.

The obvious alternative is to test the fields with instanceof when asked. It needs no extra state, but it is less exact. A null reference matches no type, so a missing fragment would leave the instance unidentified, and listenerFactory in the transformer case is a plain Object that could happen to be a Provider2 itself. The constructor that ran settles the question without inspecting any value. Splitting the class into separate types would be cleaner still, but callers construct it by name and read its fields, so that is far too large a step for this need.

On top of the label I add two questions. canTransform is true only for the transformer case with a non-null fragment, because that constructor stores its transformer without checking it, and getStateHolder would then fail with a NullPointerException. holdsAllProviders is true only for the provider case with both listenerFactory and args present. Those two need checking because one provider constructor stores listenerFactoryProvider unchecked and the other stores argsProvider unchecked. The name deliberately promises no more than that: what a provider supplies is only known by calling get, and a query should not trigger that.

Take an instance built from a sink, a non-null transformer and the value "a". Today getStateHolder passes "a" to the transformer, and nothing on the object announces that this is allowed. With the new lines getStateHolder does the same, contents is TRANSFORMATION, canTransform returns true and holdsAllProviders returns false. Now take the three-provider constructor with a null argsProvider: getStateHolder still fails on its cast for an ordinary provider, but contents is PROVIDERS, canTransform returns false and holdsAllProviders also returns false because args is null.

I leave the casting methods as they are instead of having them consult the label and throw something friendlier. Turning their failure into another exception would change what callers can observe, and the need here is to ask first, not to fail differently. The null checks made through getClass also stay ahead of the new assignments, so a rejected provider still throws from the same place, and constructor signatures are untouched.

A test should build one instance through each constructor and pin down contents for all four, including that both provider forms report the same constant. It should cover canTransform with a real and a null transformer, and holdsAllProviders with a complete set, with a null listener provider through the four-argument form and with a null args provider through the three-argument form. Providers in those tests should fail if get is called, which fixes the rule that asking has no side effects.

@@ -12,6 +12,18 @@
     public final Object fragment;
     public final Object listenerFactory;
 
+    /** What the three untyped fields hold, as recorded by the constructor that ran. */
+    public final Contents contents;
+
+    public enum Contents {
+        /** Provider2 references; either args or listenerFactory may be null. */
+        PROVIDERS,
+        /** ResultSink in args, Transformer in fragment, the value to transform in listenerFactory. */
+        TRANSFORMATION,
+        /** KeyStateProto in args, SafeFolderAuthFragment2 in fragment, ClickListenerFactory in listenerFactory. */
+        KEY_STATE
+    }
+
     public SafeFolderAuthPeer2(Provider2 fragmentProvider, Provider2 listenerFactoryProvider, Provider2 argsProvider, byte[] marker) {
         // getClass() calls act as null checks: this constructor rejects null fragment and args
         // providers but accepts a null listener provider.
@@ -20,6 +32,24 @@
         this.listenerFactory = listenerFactoryProvider;
         argsProvider.getClass();
         this.args = argsProvider;
+        this.contents = Contents.PROVIDERS;
+    }
+
+    /**
+     * Whether fragment is a Transformer that is present, as getStateHolder and getBinding need.
+     */
+    public final boolean canTransform() {
+        return this.contents == Contents.TRANSFORMATION && this.fragment != null;
+    }
+
+    /**
+     * Whether all three fields hold a Provider2 that is present, as createRequest needs. The
+     * providers are not called, so this says nothing about the types they supply.
+     */
+    public final boolean holdsAllProviders() {
+        return this.contents == Contents.PROVIDERS
+                && this.listenerFactory != null
+                && this.args != null;
     }
 
     public final ProgressInfo getStateHolder() {
@@ -52,17 +82,20 @@
         this.args = argsProvider;
         listenerFactoryProvider.getClass();
         this.listenerFactory = listenerFactoryProvider;
+        this.contents = Contents.PROVIDERS;
     }
 
     public SafeFolderAuthPeer2(ResultSink resultSink, Transformer transformer, Object value) {
         this.args = resultSink;
         this.fragment = transformer;
         this.listenerFactory = value;
+        this.contents = Contents.TRANSFORMATION;
     }
 
     public SafeFolderAuthPeer2(KeyStateProto keyStateProto, SafeFolderAuthFragment2 safeFolderAuthFragment2, ClickListenerFactory clickListenerFactory) {
         this.args = keyStateProto;
         this.fragment = safeFolderAuthFragment2;
         this.listenerFactory = clickListenerFactory;
+        this.contents = Contents.KEY_STATE;
     }
 }
